In the credentials dialog, once I have typed over a service's login I cannot get the old one back. If the password and its confirmation differ, the dialog also refuses to let me leave the row, so the only ways out are to retype a matching pair or cancel and lose my edits to every other service. I want to put just the selected service back to the username, password and role it had when the dialog opened, even if I have visited other rows since. This should only be available while a service is selected.

The dialog keeps one credentials object per table row and shows the selected row's values in the entry fields. Selecting a row fills the username, password and confirm fields and picks the role. Leaving the row reads the fields back. Between those two moments the user has nothing to undo with, and the old password cannot even be read off the screen and retyped.

The gap hurts most when the two password fields differ. In that case `rowDeselecting` runs an alert and then calls `cancel()` on the event, so the row stays selected and the edits stay in the fields. That is right for someone who mistyped, but it traps someone who did not mean to edit the row at all. They must invent a matching pair or press Cancel, which by the comment in `actionPerformed` drops the edits held in `_credentials` for all rows.

The simplest remedy would be to reload the fields from `_credentials` for the selected row. It frees a trapped user, but it only undoes what was typed since the row was last selected. The comment beside `_credentials.addElement` says that object is the one `rowDeselecting` later mutates. After the user has left a row and returned, its element already holds the new login, and a reload would show the mistake again.

So I need the values from when the table was filled, held apart from those objects. `_getAliasSrc` already has the username and password in local variables for each row, and the role is one getter away. I store the three strings in a small array, in a second vector with the same row order. Strings do not change, so later setter calls on the credentials object cannot reach them.

Keeping a second `DatabaseCredentials` per row looks tidier, but I would need a way to copy one, and nothing in this code does that. Asking the registry again at revert time is not safe either. It may well hand back the very object that has been changed in place, and whether it does would have to be checked. Three strings avoid the question.

The control itself is a push button under the role choice, at the right edge of the entry fields, because it acts on those fields. Putting it in the row with OK and Cancel would suggest it concerns the whole dialog. Its label is a literal, as the three role names are. The other labels come from a message bundle, and a new number there would need an entry outside this class. If the dialog is translated, the label should move there later.

The handler has to know which row is selected. I record the index when `rowSelected` fires and reset it to -1 when a deselection is accepted. Enabling the button happens in the same small method that stores the index, so the two cannot disagree. When the passwords differ and the deselection is vetoed, neither is touched, and the button stays usable at exactly the moment it is most needed.

Reverting only fills the fields. It does not write to the credentials object or to the status column, because leaving the row already reads the fields and does both. Writing in two places would give two rules for when a row counts as set. The consequence is that the status icon of a reverted row catches up when the row is left, just as it does for a typed edit. OK probably clears the selection before saving, so a reverted row that is still selected should be read back then as well.

Filling the fields now happens from two places, so I move that code out of `rowSelected` into one method taking a username, a password and a role. It sets the confirm field from the same password, which means a reverted row always satisfies the equality check. The role comparison moves with it unchanged, and the comment on the order of the role choices has to point at the new method instead of `rowSelected`.

Take a row that opens with username "app", password "one" and role "Normal". The user types "two" as the password and "tow" as the confirmation, then clicks another row. At present the alert appears and the row stays selected, with no way to recover "one" short of cancelling. With the new button the fields go back to "app", "one", "one" and the first role, and the next click on another row is accepted.

Now take the same row where the user types "two" in both fields, moves to another service and comes back. Today `rowSelected` shows "two", since the stored object has been updated. With the button, the array for that row still holds "one", so both password fields show "one" and the edits made to the other service are left alone. Reloading from `_credentials` would have failed this case.

One edge remains with the role. A role that equals none of the three names, ignoring case, leaves the choice where it is, both when a row is selected and when it is reverted. If such a row is reverted after the user picked SYSDBA, the username and password return but the choice stays on SYSDBA. The choice has no item for an unknown role, and adding one would change what selecting a row shows, so I state this in the comment rather than alter it.

The callers I know of build a new object for each dialog and call `run()` on it once, so the opening values belong to that one showing. The constructor and `run()` keep their signatures, and nothing differs for a user who never presses the button, apart from seeing it. The index is also reset while the interface is built, so the button starts disabled and does not rely on the field's initial value alone.

A test should pin four things: the button is disabled before any selection and after an accepted deselection; it stays enabled after a vetoed one; reverting a mismatched row restores all three text fields and the role; and reverting a row that was changed, left and selected again gives the opening login, not the changed one. It is also worth checking that another row's pending edit survives the revert, since sparing those edits is the reason for having the button.

@@ -73,10 +73,28 @@
 	private final static String _SYSOPER_ROLE = "SYSOPER";
 
 	/**
+	 * A literal like the role names above, not an entry of the message bundle.
+	 */
+	private final static String _REVERT_LABEL = "Revert";
+
+	/**
+	 * Value of _selectedRow while no table row is selected.
+	 */
+	private final static int _NO_ROW = -1;
+
+	/**
 	 * Parallel to the rows of _aliasSrc: element i holds the credentials for table row i, so the
 	 * two must only grow together.
 	 */
 	private Vector _credentials;
+	/**
+	 * Also parallel to the rows of _aliasSrc: element i is a String array with the username,
+	 * password and role that row i had when the table was filled. The values are kept apart from
+	 * _credentials because those objects are changed in place whenever a row is deselected.
+	 */
+	private Vector _openingLogins = new Vector();
+	private int _selectedRow = _NO_ROW;
+	private PushButton _revertButton;
 	private ArrayTwoDDataSource _aliasSrc;
 	private LWChoice _roleChoice;
 	private LWTextField _usernameField;
@@ -117,6 +135,9 @@
 
 		//Add the listener to the Cancel button.
 		_cancelButton.addActionListener(this);
+
+		//Add the listener to the Revert button.
+		_revertButton.addActionListener(this);
 
 		//Add the listener to the spread table.
 		_aliasTable.addRowSelectListener(new AliasSelectListener(this));
@@ -250,7 +271,7 @@
 					17, 0.0, 0.0, 10, 10, 0, 0);
 
 			_roleChoice = new LWChoice();
-			// The order here must match the indexes 0, 1 and 2 used by rowSelected to select the
+			// The order here must match the indexes 0, 1 and 2 used by _showLogin to select the
 			// role.
 			_roleChoice.add(_NORMAL_ROLE);
 			_roleChoice.add(_SYSDBA_ROLE);
@@ -258,6 +279,16 @@
 			panel.add(_roleChoice, -1, -1, 0, 1, 2,
 					10, 1.0, 0.0, 10, 10, 0, 10);
 			roleLabel.setLabelFor(_roleChoice);
+
+			// Sits with the entry fields rather than next to OK and Cancel, because it acts on the
+			// selected service only.
+			_revertButton = new PushButton(_REVERT_LABEL);
+			_revertButton.setLeftmost(true);
+			_revertButton.setRightmost(true);
+			panel.add(_revertButton, -1, -1, 0, 1, 0,
+					13, 0.0, 0.0, 10, 10, 0, 10);
+			// A new table has no selected row, so there is nothing to revert yet.
+			_setSelectedRow(_NO_ROW);
 
 		// Create the button panel for the dialog
 
@@ -333,6 +364,10 @@
 				_aliasSrc.setData(_CRED_SET_COLUMN_INDEX, index, new Boolean(false));
 			}
 
+			// Keep the values as they are now, so that Revert can bring them back after the
+			// credentials object has been changed.
+			_openingLogins.addElement(new String[] {username, password, cred.getRole()});
+
 			// Stored by row position, and this is the object that rowDeselecting later mutates and
 			// _handleOk writes back.
 			_credentials.addElement(_credReg.getDBCredential(alias));
@@ -386,13 +421,71 @@
 
 
 /**
- * This method handles the OK and Cancel buttons and closes the dialog.
+ * This method displays a login in the entry fields. The confirm field is filled from the same
+ * password, so the two password fields match until the user edits one of them.
+ *
+ * @param username the username to display.
+ * @param password the password to put in both password fields.
+ * @param role     the role to select.
+ */
+	private void _showLogin(String username, String password, String role)
+	{
+		((LWTextComponent)_usernameField).setText(username);
+		((LWTextComponent)_passwordField).setText(password);
+		((LWTextComponent)_confirmField).setText(password);
+		// The comparison ignores case. A role matching none of the three leaves the choice on
+		// its previous selection.
+		if (role.equalsIgnoreCase(_NORMAL_ROLE))
+			_roleChoice.select(0);
+		else if (role.equalsIgnoreCase(_SYSDBA_ROLE))
+			_roleChoice.select(1);
+		else if (role.equalsIgnoreCase(_SYSOPER_ROLE))
+			_roleChoice.select(2);
+	}
+
+
+/**
+ * This method records which table row is shown in the entry fields and enables the Revert
+ * button only while there is one.
+ *
+ * @param row the index of the selected row, or _NO_ROW when nothing is selected.
+ */
+	private void _setSelectedRow(int row)
+	{
+		_selectedRow = row;
+		_revertButton.setEnabled(row != _NO_ROW);
+	}
+
+
+/**
+ * This method puts the login that the selected service had when the dialog opened back into
+ * the entry fields. Other services keep their edits.
+ */
+	private void _revertSelected()
+	{
+		if (_selectedRow == _NO_ROW)
+			return;
+
+		// Only the fields change here. The credentials object and the status column follow when
+		// the row is deselected, as they do for a typed edit.
+		String[] login = (String[])_openingLogins.elementAt(_selectedRow);
+		_showLogin(login[0], login[1], login[2]);
+	}
+
+
+/**
+ * This method handles the OK, Cancel and Revert buttons. OK and Cancel close the dialog, while
+ * Revert leaves it open.
  */
 	public void actionPerformed(ActionEvent e)
 	{
 		// Only the OK path checks the fields. Cancel closes at once and drops edits that are held
 		// in _credentials but not yet saved.
-		if (e.getSource() == _cancelButton)
+		if (e.getSource() == _revertButton)
+		{
+			_revertSelected();
+		}
+		else if (e.getSource() == _cancelButton)
 		{
 			_isCancelled = false;
 			_close();
@@ -484,11 +577,16 @@
 				AppAlert alert = new AppAlert(outer._parent, 1, 1);
 				alert.setMessage(msgBdl.getMessage("3125",false));
 				alert.runAlert();
-				// Veto the deselection so the row stays selected and the edits are kept.
+				// Veto the deselection so the row stays selected and the edits are kept. Revert
+				// stays enabled, for a user who wants to give up the edits to this row.
 				((Cancelable)e).cancel();
 			}
 			else
 			{
+				// The deselection is accepted, so Revert has no row to act on until the next
+				// rowSelected.
+				outer._setSelectedRow(_NO_ROW);
+
 				// Get the new login information.
 				DatabaseCredentials cred = (DatabaseCredentials)outer._credentials.elementAt(e.getRow());
 				String username = outer._usernameField.getText();
@@ -518,18 +616,8 @@
 
 			// Display the username and password corresponding to the row selected.
 			DatabaseCredentials cred = (DatabaseCredentials)outer._credentials.elementAt(viewIndex);
-			((LWTextComponent)outer._usernameField).setText(cred.getUsername());
-			((LWTextComponent)outer._passwordField).setText(cred.getPassword());
-			((LWTextComponent)outer._confirmField).setText(cred.getPassword());
-			String role = cred.getRole();
-			// The comparison ignores case. A role matching none of the three leaves the choice on
-			// its previous selection.
-			if (role.equalsIgnoreCase(_NORMAL_ROLE))
-				outer._roleChoice.select(0);
-			else if (role.equalsIgnoreCase(_SYSDBA_ROLE))
-				outer._roleChoice.select(1);
-			else if (role.equalsIgnoreCase(_SYSOPER_ROLE))
-				outer._roleChoice.select(2);
+			outer._setSelectedRow(viewIndex);
+			outer._showLogin(cred.getUsername(), cred.getPassword(), cred.getRole());
 		}
 	}
 
